The hour detail screen can say there is no rain, snow or ice when a little is forecast. With centimetres selected, 0.3 mm of rain reads "0.0 cm", exactly like a dry hour. Visibility in miles has the same flaw in dense fog.

Any amount above zero that would round down to zero should read as less than the smallest value the display can show, for example "<0.1 cm", or "<0.1" for miles. This should hold for all three precipitation units. True zeros, larger amounts, the number of decimals and the other visibility units must read as they do today.

The precipitation text ends in a `when` over `AppSettings.INSTANCE.precipitationUnit`. Setting 0 converts the millimetre amount `f` with `UnitModel.mm2cm` and prints one decimal, setting 1 prints `f` itself with one decimal, and every other setting converts to inches and prints three decimals. `formatDistance` does something similar for type 1, where it converts kilometres to miles and prints one decimal. In each case `String.format` does the rounding, and nothing afterwards distinguishes an amount that was zero from one that merely rounded to zero.

Centimetres suffer most, because one decimal of a centimetre is a whole millimetre. If `f` is 0.3, the centimetre value is 0.03 and the present line prints "0.0 cm". If `f` is 0, it also prints "0.0 cm". A reader cannot tell light rain from none, although the same 0.3 reads "0.3 mm" under setting 1. In miles, a visibility of 0.05 km is about 0.03 mi and prints "0.0", which suggests that nothing at all can be seen.

Printing more decimals would be the obvious alternative, and the inch branch already uses three of them to keep small amounts visible. That only moves the limit, though: 0.01 mm is about 0.0004 in and still prints "0.000 in". It would also change the text of every ordinary amount. I prefer to keep the existing precision and mark only the ambiguous case with "<" and the smallest value that the precision can show. The "<" sign needs no translated string, so no new resource is required.

The rule is the same for four outputs, so it belongs in one private helper that takes the amount and the number of decimals. It formats the amount, formats 0.0 with the same pattern, and compares the two texts. I choose this over a numeric threshold such as half of the last decimal, because a threshold would have to repeat the formatter's rounding rule and could disagree with it at the boundary. Comparing texts asks directly whether the user would see a zero. Both strings use `Locale.getDefault()`, so a locale with a decimal comma compares correctly and gets "<0,1".

With the helper, 0.3 mm under setting 0 gives "<0.1 cm", and 0.01 mm under the inch setting gives "<0.001 in". An amount of 0 fails the `amount > 0.0` check and keeps "0.0 cm". An `f` of 0.6 becomes 0.06 cm, which already rounds up to "0.1 cm" and stays that way. The 0.05 km visibility becomes "<0.1" in miles. Negative values are not expected here, but the same check leaves their text alone.

The helper takes a `Double`, so the call sites convert with `toDouble()`. Widening a float does not alter its value, and the number of decimals is the same as before, so the digits of ordinary amounts do not change. The unit suffix moves from a format argument into the string template, with the same single space before it. In `formatDistance`, type 0 still returns the stored text and the metre branch keeps its whole-number format, since the mile branch is the one that prints a decimal.

`formatDistance` is public, so its KDoc should mention that the mile text may now start with "<". Any code that parsed that result as a number would have to cope with the sign. I know the fragment is passed to `injectHourDetailFragment` for injection, and that does not depend on these texts. The rows probably just display the string, but this is worth checking in the adapter. I should also check that `UnitModel.mm2cm` and its siblings do not round internally, because an amount they had already reduced to zero could not be recognised here.

A test should fix the locale and pin down both sides of the rounding boundary: 0.3 mm and 0.6 mm in centimetres, an exact zero in each precipitation unit, and 0.01 mm in inches. For visibility, it should cover 0.05 km and 0 km in miles, plus one kilometre value to confirm that the stored text still passes through.

@@ -298,7 +298,8 @@
 
 /**
  * Type 0 returns the stored kilometre text unchanged. Type 1 converts to miles with one decimal,
- * and any other type converts to metres as a whole number.
+ * and any other type converts to metres as a whole number. A mile value above zero that would
+ * round to "0.0" is returned as "<0.1", so the result is meant for display and not for parsing.
  */
 fun formatDistance(type: Int, unitValueBean: UnitValueModel): String {
     when (type) {
@@ -307,7 +308,7 @@
         }
         1 -> {
             val mi = UnitModel.km2mi(unitValueBean.value.toFloat())
-            return String.format(Locale.getDefault(), "%.1f", mi)
+            return formatAmount(mi.toDouble(), 1)
         }
         else -> {
             val m = UnitModel.km2m(unitValueBean.value.toFloat())
@@ -357,6 +358,23 @@
             getString(R.string.str_ms)
         }
     }
+}
+
+/**
+ * Prints the amount with the given number of decimals. An amount above zero that rounds to zero
+ * would read as none at all, so it is printed as "<" followed by the smallest value those decimals
+ * can show. With one decimal, 0.03 gives "<0.1", 0.06 gives "0.1" and 0 gives "0.0".
+ */
+private fun formatAmount(amount: Double, decimals: Int): String {
+    val pattern = "%.${decimals}f"
+    val text = String.format(Locale.getDefault(), pattern, amount)
+    // Comparing the printed texts, not the numbers, leaves the rounding rule to the formatter.
+    val zeroText = String.format(Locale.getDefault(), pattern, 0.0)
+    if (amount > 0.0 && text == zeroText) {
+        val smallest = Math.pow(10.0, -decimals.toDouble())
+        return "<" + String.format(Locale.getDefault(), pattern, smallest)
+    }
+    return text
 }
 
 // Converts the amount to millimetres, then formats it in the configured precipitation unit
@@ -377,20 +395,21 @@
     }
     // The millimetre amount is then converted for display. Setting 0 shows centimetres and 1 shows
     // millimetres, both with one decimal. Any other setting shows inches with three decimals to
-    // keep small amounts visible.
+    // keep small amounts visible. An amount that would still round to zero is shown as less than
+    // the smallest printable value, for example "<0.1 cm", so it differs from a dry hour.
     return when (AppSettings.INSTANCE.precipitationUnit) {
         0 -> {
             f = UnitModel.mm2cm(f)
-            String.format(Locale.getDefault(), "%1\$.1f %2\$s", f, "cm")
+            "${formatAmount(f.toDouble(), 1)} cm"
         }
 
         1 -> {
-            String.format(Locale.getDefault(), "%1\$.1f %2\$s", f, "mm")
+            "${formatAmount(f.toDouble(), 1)} mm"
         }
 
         else -> {
             f = UnitModel.mm2in(f)
-            String.format(Locale.getDefault(), "%1\$.3f %2\$s", f, "in")
+            "${formatAmount(f.toDouble(), 3)} in"
         }
     }
 }
